The geofence tests leave gaps around the permission flow. Nothing covers a user who has granted only one of the two location permissions, who refuses fine location, or who holds both permissions while GPS or high accuracy is off. When the permission screen goes on to the settings, only the user id is checked, so a lost location, session or refresh token would go unnoticed. An interrupted request is only expected not to throw. Please cover these cases, keep every existing check, and leave production code alone.

The bridge decides between three outcomes: a dialog, the permission screen, or the geofence settings. The present checks cover the plain route to each outcome, but they say little about the mixed states in between. Those are the states in which a wrong condition would send the user to the wrong screen, so that is where I want more cases.

The first gap is about half-granted permissions. The present case checks that the first `trigger()` starts `LocationPermissionRequest`, then grants `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` in one call, and expects `GeofenceSettings` after the next `trigger()`. The two permissions therefore change together. If the bridge tested only fine location, or joined the two checks with "or" instead of "and", that sequence would still pass.

Take fine location granted and background location denied as an example. Under the present lines this state never occurs between the two `trigger()` calls, so no assertion depends on it. Under the new lines the loop grants the first permission, denies the second, calls `trigger()`, and expects the class name of `LocationPermissionRequest`. A bridge that looks only at fine location would start `GeofenceSettings`, and the comparison would fail. The second round swaps the two roles, so a bridge that looks only at background location fails as well.

The second gap is the order of the checks. The high-accuracy assertions expect the dialog text and then a null `nextStartedActivity`, but no permission is granted in the lines around them. If neither permission is held there, a missing settings screen proves little, because the permissions alone would explain it. The new case grants both permissions first, so only the GPS and accuracy checks can hold the call back. It then walks through GPS off and GPS on without full location, and after each call it expects the matching dialog and no started activity.

The third gap is the data that travels with the call. The permission screen is opened with `locationId`, `sessionId`, `refreshToken` and `userId`, yet when it goes on to `GeofenceSettings` only `userId` is read back. Suppose the screen forgets to copy `sessionId`. Today the check compares 42 with 42 and passes. With the new lines `assertEquals("s-1", intent.getStringExtra("sessionId"))` receives null and fails, which is what I want, since the settings screen probably needs the session to talk to the server.

I put those four extras into one helper, `assertCarriesTheCall`, because three intents should now be held to the same expectation: the request started by the bridge, the settings started by the bridge, and the settings started by the permission screen. Repeating four assertions in each place would make it easy for one of them to fall behind, which is how the present gap looks. The location name and the locale stay as separate assertions on the bridge's own settings intent, so nothing checked there is lost.

I deliberately leave the name and the locale out of the helper. The permission screen is not given them in its present case, and whether it forwards them still has to be checked in its own code. Asserting them would turn this work into a decision about that screen's contract. The check on the bridge's request intent also rests on an inference: the screen reads these four values from its extras, so the bridge probably puts them there under the same names. If it does not, the failure points to a real break in the flow.

The fourth gap is a refusal of fine location. The app details checks follow a refusal, probably one where only background was denied. I add the two answers in which fine location is denied, once with background also denied and once with background granted. Each should show the `geofence_permission_required_text_Q` message and start nothing. The second answer is unlikely on a real device, but it is cheap to include, and it catches a handler that reads only the last result. That the same text serves these refusals is my expectation from its name and still needs checking against the screen.

That loop has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so in the second round a dialog left from the first round would satisfy the text check even if nothing new appeared. I therefore call `ShadowDialog.reset()` before each answer. After that, a missing dialog makes `dialogText` fail on a null dialog instead of passing on a stale one.

The empty result deserves a sharper expectation too. The comment only asks that it must not throw. A handler written as "all results are granted" would not throw on an empty array. It would treat the array as a full grant, because a condition over all elements of an empty collection is true, and it would open the settings. Asserting that `nextStartedActivity` is null right after that call rules this out. The settings intent from the full grant has already been taken from the queue by then, so it cannot disturb the check.

Two pieces of setup are now needed by more than one case. The permissions array moves from a local value to a property of the test class, with the same two entries in the same order, and the screen construction moves into `openPermissionScreen()`. The order matters because the results array is matched to it by position, and the existing check on the requested permissions still compares against that same list. I considered building the screen from the bridge's real request intent, which would join both halves, but then a failure would not say which half lost a value.

I also considered stretching the existing cases instead of writing new ones. The permissions and dialogs are state that later steps in the same case would inherit, and the long permission-screen case already relies on draining intents at the right moment. Separate cases start clean, and their names say which rule broke. The only comments that need rewording are the two in the permission-screen case, since the onward intent is now checked for more than the user id and the empty result for more than not throwing.

@@ -35,6 +35,8 @@
      */
     private val bridge = AppRun.bridge<GeofencingInterface>(main, "geofenceAndroid")
     private val locationManager = shadowOf(AppRun.context.getSystemService(LocationManager::class.java))
+    /** Both permissions, in the order the permission screen asks for them. */
+    private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
@@ -43,6 +45,20 @@
      * and user id, as the settings intent later reads them back.
      */
     private fun trigger() = bridge.triggerActivity(7, "Home", "s-1", "r-1", "en", 42)
+
+    /** Checks the part of the page's call that has to reach every screen on the way. */
+    private fun assertCarriesTheCall(intent: Intent) {
+        assertEquals(7, intent.getIntExtra("locationId", -1))
+        assertEquals("s-1", intent.getStringExtra("sessionId"))
+        assertEquals("r-1", intent.getStringExtra("refreshToken"))
+        assertEquals(42, intent.getIntExtra("userId", -1))
+    }
+
+    /** The permission screen, opened with the same values that trigger passes. */
+    private fun openPermissionScreen(): LocationPermissionRequest {
+        val extras = Intent().putExtra("locationId", 7).putExtra("sessionId", "s-1").putExtra("refreshToken", "r-1").putExtra("userId", 42)
+        return Robolectric.buildActivity(LocationPermissionRequest::class.java, extras).setup().get()
+    }
 
     /** The page's call, made on the WebView's own thread as the page makes it. */
     private fun triggerFromThePage() {
@@ -67,6 +83,21 @@
     }
 
     @Test
+    fun grantedPermissionsDoNotSkipTheLocationDialogs() {
+        // With both permissions held, only the location checks can keep the settings closed.
+        shadowOf(AppRun.context).grantPermissions(*permissions)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        triggerFromThePage()
+        assertEquals(main.getString(R.string.gps_requirement_text), dialogText(android.R.id.message))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        triggerFromThePage()
+        assertEquals(main.getString(R.string.high_accuracy_text), dialogText(android.R.id.message))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun withThePermissionTheSettingsOpenElseThePermissionRequest() {
         // Here the call is made on the test thread, so the started activity can be read at once
         // without idling.
@@ -77,24 +108,33 @@
         // The permission screen is started with no history, so it does not stay in the back stack
         // once left.
         assertTrue(request.flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0)
+        assertCarriesTheCall(request)
 
         shadowOf(AppRun.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         trigger()
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(GeofenceSettings::class.java.name, settings.component!!.className)
-        assertEquals(7, settings.getIntExtra("locationId", -1))
+        assertCarriesTheCall(settings)
         assertEquals("Home", settings.getStringExtra("locationName"))
-        assertEquals("s-1", settings.getStringExtra("sessionId"))
-        assertEquals("r-1", settings.getStringExtra("refreshToken"))
         assertEquals("en", settings.getStringExtra("locale"))
-        assertEquals(42, settings.getIntExtra("userId", -1))
+    }
+
+    @Test
+    fun onePermissionAloneStillOpensThePermissionRequest() {
+        locationManager.setLocationEnabled(true)
+        val (fine, background) = permissions
+        for ((granted, missing) in listOf(fine to background, background to fine)) {
+            shadowOf(AppRun.context).grantPermissions(granted)
+            shadowOf(AppRun.context).denyPermissions(missing)
+            trigger()
+            val request = shadowOf(main).nextStartedActivity
+            assertEquals(LocationPermissionRequest::class.java.name, request.component!!.className)
+        }
     }
 
     @Test
     fun thePermissionRequestGoesOnWhenGrantedAndPointsToTheSettingsWhenRefused() {
-        val extras = Intent().putExtra("locationId", 7).putExtra("sessionId", "s-1").putExtra("refreshToken", "r-1").putExtra("userId", 42)
-        val screen = Robolectric.buildActivity(LocationPermissionRequest::class.java, extras).setup().get()
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val screen = openPermissionScreen()
         screen.findViewById<Button>(R.id.locationPermissionAcceptButton).performClick()
         // Accept asks for fine and background location together.
         assertEquals(permissions.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
@@ -114,16 +154,29 @@
         assertEquals("package:" + screen.packageName, appSettings.dataString)
 
         // With both permissions granted, the screen goes on to GeofenceSettings and carries the
-        // user id it was given.
+        // location, session, refresh token and user id it was given.
         screen.onRequestPermissionsResult(678, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         val settings = shadowOf(screen).nextStartedActivity
         assertEquals(GeofenceSettings::class.java.name, settings.component!!.className)
-        assertEquals(42, settings.getIntExtra("userId", -1))
+        assertCarriesTheCall(settings)
 
-        // An empty result, which Android sends when the request is interrupted, must not throw.
-        // Decline then simply finishes the screen.
+        // An empty result, which Android sends when the request is interrupted, must not throw
+        // and must not count as a grant. Decline then simply finishes the screen.
         screen.onRequestPermissionsResult(678, emptyArray(), IntArray(0))
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
         screen.findViewById<Button>(R.id.locationPermissionDeclineButton).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun refusingFineLocationShowsTheRequirementWhateverTheBackgroundAnswer() {
+        val screen = openPermissionScreen()
+        for (background in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+            // Without the reset, the dialog of the round before could pass for a new one.
+            ShadowDialog.reset()
+            screen.onRequestPermissionsResult(678, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, background))
+            assertEquals(screen.getString(R.string.geofence_permission_required_text_Q), dialogText(android.R.id.message))
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
+        }
+    }
 }
